An alarm subsystem card whose local picture file exists but cannot be loaded, for example because it is truncated or is not an image, ends up with no background. Such a card should show the same default picture it would get without a file, so that it never looks blank.

bindItem chooses the background with a single test: if data.picture is not empty and File(image).exists() is true, Glide loads that path, otherwise it loads an entry of pictureResIds. The test only proves that something is at the path. A half-written file, an empty file or a directory also passes it, and decoding then fails inside Glide. The request for the local file names no error image, so when it fails Glide has nothing to put into backgroundImage and the card stays without a picture. The default pictures exist for this situation, but only the else branch can reach them.

I compute the default once, before the branch, and pass it to the local-file request through Glide's error option. A stricter check up front, such as isFile or a length above zero, would catch the directory and the empty file but not a truncated or corrupt image. Decoding the file in bindItem just to test it would do the work twice, probably on the main thread. Glide already knows whether the load succeeded, so it is the right place to react. The error option also covers a file that is deleted between the exists() check and the load.

Take a card with id 3 whose picture points to a truncated file. Under the present lines exists() returns true, the load fails and the background is empty. Under the new lines the failed load shows the entry at abs(3 - 1) % 8, which is index 2. A card with id 9 and a null picture gets index 0 both before and after, because the index formula and the else branch's choice do not change. A readable file still shows its own image.

The comments that limit the default to a missing file have to mention the failed load as well. The build() call stays in the chain, after the error option; I still have to check that it keeps the option. A test should bind a card to an existing file that is not an image and expect the default for its id. It should also check that a valid file and a missing path give what they give today.

@@ -19,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * pictureResIds holds eight fallback backgrounds. bindItem takes its index modulo 8, so the list
+ * pictureResIds holds eight fallback backgrounds. bindItem shows one of them when a card has no
+ * local picture file or when that file cannot be loaded. It takes the index modulo 8, so the list
  * must keep at least eight entries.
  */
 public class AlarmSubsystemCardManager(
@@ -107,16 +108,21 @@
                 }
             }
         }
-        // When no existing local file is found, the fallback index is abs(id - 1) % 8. For
-        // example, id 1 gives index 0, id 8 gives 7, id 9 wraps to 0, and id 0 gives abs(-1) % 8 =
-        // 1.
+        // The fallback index is abs(id - 1) % 8. For example, id 1 gives index 0, id 8 gives 7,
+        // id 9 wraps to 0, and id 0 gives abs(-1) % 8 = 1.
+        val defaultPicture = pictureResIds[abs(data.id-1)%8]
         val image = data.picture
         if (!image.isNullOrEmpty() && File(image).exists()) {
-            Glide.with(context).load(image).build()
+            // An existing file can still be truncated or not be an image at all, so a failed load
+            // shows the fallback too.
+            Glide.with(context)
+                .load(image)
+                .error(defaultPicture)
+                .build()
                 .into(viewHolder.backgroundImage)
         } else {
             //自定义加载图片资源
-            Glide.with(context).load(pictureResIds[abs(data.id-1)%8]).into(viewHolder.backgroundImage)
+            Glide.with(context).load(defaultPicture).into(viewHolder.backgroundImage)
         }
     }
 
